In PhotoView a zoomed picture can be dragged without limit, even completely out of the view. If the user then pinches back to the fitted size, the picture stays wherever it ended up, and dragging no longer moves it. A zoomed picture should never leave an empty strip on a side it is large enough to cover, and a picture that is smaller than the view in one direction should stay centred in that direction. This should also hold after a resize. Panning should feel natural as well: a flick should glide on, slow down, and stop at the picture's edge or on the next touch.

The trouble starts in onScroll. While the zoom is above 1 it passes the finger's movement straight to zoomMatrix.postTranslate and calls apply(), which concatenates the base and zoom matrices and hands the result to setImageMatrix. Nothing between the finger and the screen asks where the picture has gone, so enough dragging takes it out of the view entirely.

Numbers make this concrete. Take a view of 1080 by 1920 and a picture of 1080 by 810. The fit leaves it at its own size with its top at 555 and its bottom at 1365. Zoomed to 2 about the centre of the view, it runs from -540 to 1620 across and from 150 to 1770 down. A drag of 700 to the right then puts its left edge at 160, so a blank strip 160 pixels wide appears although the picture is twice as wide as the view. Another such drag puts the left edge at 860, and one more leaves nothing on screen.

Pinching back makes it worse. The scale step is taken about the focus of the fingers, and that focus is rarely the point that would bring the picture home. Suppose the same picture sits at left 0 and top 150 with zoom 2, and the user pinches in with the focus at the top left corner. The factor is limited to 0.5, the zoom becomes 1, and the top lands at 75 instead of 555. Since onScroll ignores drags at zoom 1, the user cannot even pull it back; only a double tap, which resets zoomMatrix, puts it right.

I want one rule for position, enforced in one place. Each axis is handled on its own. If the picture is no longer than the view along that axis, it is centred. If it is longer, its near edge may not be past the start of the view and its far edge may not fall short of the end. Centring the short case matches what the fit already does with ScaleToFit.CENTER, so a picture pinched back to zoom 1 ends exactly where the fit would place it.

The natural home for the rule is apply(), because drag, pinch, double tap and refit all pass through it. Limiting the distance inside onScroll would be the obvious alternative, but it would miss the pinch case and the resize case, and each would need its own copy of the same arithmetic. With the rule in apply(), a caller only says what it would like to do to zoomMatrix, and the shown position is always a permitted one.

The correction has to go into zoomMatrix as well as drawMatrix. If I moved only drawMatrix, the picture would look right, but the excess would pile up unseen in zoomMatrix, and the user would have to drag back through that whole distance before anything moved. A translation leaves the scale alone, so the zoom itself does not change. The correction is a translation applied after everything else in both matrices, which keeps them consistent with each other.

Run through the new code, the first example comes out as follows. After the drag of 700 the picture spans 160 to 1780, which is longer than the view, and its start is above 0, so it is shifted by -160 and the left edge sits at 0. A drag of 100 downward at the same zoom gives a top of 250 and a bottom of 1870; the height of 1620 is less than 1920, so the shift is half of 1920 - 250 - 1870, which is -100, and the top returns to 150. The pinch example yields a top of 75 and a bottom of 885, a shift of 480, and a top of 555.

That second result is a visible change in itself. Today a zoomed picture that is still shorter than the view can be slid up and down in the free space. Afterwards it stays centred in that direction until it is zoomed far enough to overflow. I think this is what people expect of a photo viewer, and allowing the slide would bring back the pinch problem in a milder form.

For the flick I use the platform's Scroller, which is a plain source of decelerating numbers and accepts limits directly. I let it count distance travelled from zero rather than absolute positions. The limits then follow from the picture's edges: at most the distance from the left edge to 0 going right, and at most the distance from the right edge to the view's width going left. For the picture zoomed to 2 and centred, that is 540 each way horizontally and 0 vertically, because both vertical limits collapse to zero when the picture is shorter than the view. Casting to int can end a glide a fraction of a pixel short of the edge, which nobody will notice.

Each frame, computeScroll takes the difference between the scroller's current distance and the one it last used, adds it to zoomMatrix, and goes through apply() like any drag. It then asks for another frame explicitly. Relying on setImageMatrix for that would be fragile, since a slow final stretch can produce a step of zero pixels and no reason to redraw, leaving the glide frozen until something else invalidates the view.

A glide must also end at the right moments. A finger coming down stops it, so the user catches the picture where it is, and that covers a double tap or a pinch begun during a glide too. A tap that stops a glide probably still counts as a click, and I leave that as it is. Refitting stops a glide as well, because its limits were worked out for the previous picture or view size. I place that stop ahead of the early return in fit(), so a drawable without a usable size cannot inherit someone else's motion.

The rule needs to know the picture's size, and fit() already has the check for a missing drawable, a view without width, and a drawable without an intrinsic width. I move that check to a helper that both use, so they cannot disagree about when a size is known. When it is not known, apply() does just what it does at present and a flick does nothing. The scroller is initialised as a field beside the matrices, so it exists whenever they do.

As for the rest of the program, TouchImageView extends this class, while PhotoLoadTask and ShowBigImage hold it by type. No public method changes its signature, so they should compile as before. The one thing to check is whether TouchImageView overrides computeScroll without calling super, since that would suppress the glide; the edge rule would still hold, because it sits in apply().

Tests should read the image matrix after driving touches. They should pin the left edge at 0 after an excessive drag to the right, the unchanged top of 150 after a vertical drag, and the top of 555 after pinching back about a corner. One case should overshoot an edge and then reverse, to show that the picture responds at once. For the glide, it is worth checking that a flick never passes an edge, that a touch stops it, and that a new drawable starts out fitted and still.

@@ -1,8 +1,10 @@
 /*
  * Shows a picture through two matrices: baseMatrix fits it centred in the view, and zoomMatrix
  * holds the user's pinch zoom and drag, applied after the fit. Every change rebuilds drawMatrix in
- * apply() as base followed by zoom. A new drawable resets the zoom and refits, while a resize
- * refits and keeps the zoom.
+ * apply() as base followed by zoom, then shifts the picture so that it covers the view or, where it
+ * is too small for that, stays centred. A flick glides on through scroller, one step per frame in
+ * computeScroll(). A new drawable resets the zoom and refits, while a resize refits and keeps the
+ * zoom; both end a running glide.
  */
 package com.cybevik.ui.base.widget.photoview;
 
@@ -15,16 +17,22 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
+import android.widget.Scroller;
 
 /**
  * ImageView that fits its picture in the view and lets the user pinch to zoom up to maxZoom times
- * and drag the zoomed picture; a double tap goes back to the fitted size.
+ * and drag or flick the zoomed picture as far as its edges; a double tap goes back to the fitted
+ * size.
  */
 public class PhotoView extends ImageView {
 
 	private final Matrix baseMatrix = new Matrix();
 	private final Matrix zoomMatrix = new Matrix();
 	private final Matrix drawMatrix = new Matrix();
+	private final Scroller scroller = new Scroller(getContext());
+	// Distance of the running glide that is already in zoomMatrix.
+	private int glideX;
+	private int glideY;
 	private float maxZoom = 3f;
 	private ScaleGestureDetector scaleDetector;
 	private GestureDetector gestureDetector;
@@ -42,7 +50,8 @@
 				float zoom = getZoom();
 				// Clamps the step so the total zoom stays between 1 and maxZoom. At zoom 2.5 with
 				// maxZoom 3, a factor of 1.5 becomes 1.2 and ends at 3; pinching out at zoom 1
-				// gives a factor of 1.
+				// gives a factor of 1. The focus may pull the picture off an edge or off centre;
+				// apply() puts that right.
 				float factor = Math.max(1f / zoom, Math.min(detector.getScaleFactor(), maxZoom / zoom));
 				zoomMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
 				apply();
@@ -53,10 +62,34 @@
 			@Override
 			public boolean onScroll(MotionEvent e1, MotionEvent e2, float dx, float dy) {
 				// Dragging moves the picture only while zoomed in; at fitted size the scroll is
-				// consumed but ignored.
+				// consumed but ignored. apply() stops the drag at the picture's edges.
 				if (getZoom() > 1f) {
 					zoomMatrix.postTranslate(-dx, -dy);
 					apply();
+				}
+				return true;
+			}
+
+			@Override
+			public boolean onDown(MotionEvent e) {
+				// A new touch catches a gliding picture where it is.
+				scroller.forceFinished(true);
+				return true;
+			}
+
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				RectF picture = pictureInView();
+				if (picture != null && getZoom() > 1f) {
+					// The scroller counts the distance from here, limited by how far each edge of
+					// the picture lies outside the view. Both limits are 0 in a direction where
+					// the picture is smaller than the view.
+					glideX = 0;
+					glideY = 0;
+					scroller.fling(0, 0, Math.round(velocityX), Math.round(velocityY),
+							(int) Math.min(0, getWidth() - picture.right), (int) Math.max(0, -picture.left),
+							(int) Math.min(0, getHeight() - picture.bottom), (int) Math.max(0, -picture.top));
+					invalidate();
 				}
 				return true;
 			}
@@ -106,13 +139,15 @@
 
 	/** Scales the picture to fit the view, centred. */
 	private void fit() {
-		Drawable d = getDrawable();
+		// The limits of a running glide belong to the previous picture or view size.
+		scroller.forceFinished(true);
+		RectF picture = pictureSize();
 		// Needs a laid-out view and a drawable with a known size; otherwise the matrix is left
 		// unchanged until onSizeChanged or a new drawable calls fit again.
-		if (d == null || getWidth() == 0 || d.getIntrinsicWidth() <= 0) {
+		if (picture == null) {
 			return;
 		}
-		baseMatrix.setRectToRect(new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight()),
+		baseMatrix.setRectToRect(picture,
 				new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
 		apply();
 	}
@@ -120,7 +155,57 @@
 	private void apply() {
 		drawMatrix.set(baseMatrix);
 		drawMatrix.postConcat(zoomMatrix);
+		RectF picture = pictureInView();
+		if (picture != null) {
+			float dx = shiftInside(picture.left, picture.right, getWidth());
+			float dy = shiftInside(picture.top, picture.bottom, getHeight());
+			// zoomMatrix takes the shift too, so the next drag starts from the shown position.
+			zoomMatrix.postTranslate(dx, dy);
+			drawMatrix.postTranslate(dx, dy);
+		}
 		setImageMatrix(drawMatrix);
+	}
+
+	/** The picture's own size as a rectangle at 0,0, or null without a known size or a layout. */
+	private RectF pictureSize() {
+		Drawable d = getDrawable();
+		if (d == null || getWidth() == 0 || d.getIntrinsicWidth() <= 0) {
+			return null;
+		}
+		return new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+	}
+
+	/** Where drawMatrix puts the picture in the view, or null when pictureSize() is null. */
+	private RectF pictureInView() {
+		RectF picture = pictureSize();
+		if (picture != null) {
+			drawMatrix.mapRect(picture);
+		}
+		return picture;
+	}
+
+	/** Shift along one axis that centres a short picture or closes the gap beside a long one. */
+	private static float shiftInside(float start, float end, int size) {
+		if (end - start <= size) {
+			return (size - start - end) / 2f;
+		}
+		if (start > 0) {
+			return -start;
+		}
+		return end < size ? size - end : 0;
+	}
+
+	@Override
+	public void computeScroll() {
+		super.computeScroll();
+		if (scroller.computeScrollOffset()) {
+			zoomMatrix.postTranslate(scroller.getCurrX() - glideX, scroller.getCurrY() - glideY);
+			glideX = scroller.getCurrX();
+			glideY = scroller.getCurrY();
+			apply();
+			// Asks for the next frame even when this step was 0 pixels.
+			postInvalidate();
+		}
 	}
 
 	@Override
